When a watch-face record is flattened into a Parcel and rebuilt, for example when it is handed to the dial upgrade screen, nothing records what was written or read back. If the read order ever drifts from the write order, values silently land in the wrong fields. An opt-in trace of each round trip would make that easy to spot.

WatchFace writes 20 strings in writeToParcel and reads them back in the Parcel constructor. Both follow an order that differs from the declaration order; for example, prepayId, dialId, marketName and deviceModel come last. Neither side logs anything. A swapped pair of reads does not throw; it just assigns each value to the other field. The first sign of trouble would then be a wrong dial or order id further along, with nothing showing that the record was already corrupted when it was rebuilt. The record is probably passed to DialNewUpgradeActivity this way, so that hand-off is where I need to be able to see both sides.

I will add a small private helper that both sides call after their last field. It logs the direction ("read" or "write"), the identifying fields id, dialId, dialName, deviceModel and prepayId, and parcel.dataPosition(). Putting the write line next to the read line for the same record makes a misordered field obvious. I am leaving out appUsername and imei because they identify the user and are not needed to check the order. I am also not logging every field, because that would flood the log for long lists. The helper only logs when Log.isLoggable reports DEBUG for its tag. That keeps it silent by default, since parcelling happens on every hand-off and should cost nothing in normal runs. It needs an import of android.util.Log and a tag constant.

Behaviour otherwise stays the same. The helper only reads fields and the parcel position; it does not move the position, so later reads of the same Parcel are unaffected. Null fields print as "null", which matches how they round-trip. A test should pin down that a write-then-read round trip still restores all 20 fields with logging enabled.

Take a face with id "12", dialId "305", dialName "Sport", deviceModel "7" and prepayId "P1". Today the round trip prints nothing. With debug enabled for the tag, it prints a "write WatchFace id=12 dialId=305 dialName=Sport deviceModel=7 prepayId=P1 position=…" line and a matching "read" line. If the reads of prepayId and dialId were ever swapped, the read line would show dialId=P1 prepayId=305.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -288,6 +289,22 @@
             this.dialId = parcel.readString();
             this.marketName = parcel.readString();
             this.deviceModel = parcel.readString();
+            logParcel("read", parcel);
+        }
+
+        private static final String TAG = "MyWatchFaces";
+
+        /**
+         * Logs the identifying fields and the parcel position after a read or write, only when
+         * DEBUG is loggable for the tag, so a read order that drifts from the write order shows up
+         * as values in the wrong fields. User-identifying fields are left out.
+         */
+        private void logParcel(String direction, Parcel parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, direction + " WatchFace id=" + this.id + " dialId=" + this.dialId
+                        + " dialName=" + this.dialName + " deviceModel=" + this.deviceModel
+                        + " prepayId=" + this.prepayId + " position=" + parcel.dataPosition());
+            }
         }
 
         /**
@@ -316,6 +333,7 @@
             parcel.writeString(this.dialId);
             parcel.writeString(this.marketName);
             parcel.writeString(this.deviceModel);
+            logParcel("write", parcel);
         }
     }
 
